The title info screen only shows a detail if it arrives at the right moment. A detail pushed in through updateTitleDetail before the views are bound is dropped after a logged error. One pushed before the arguments are read is drawn as type 0, and a title without a thumbnail keeps the previous title's image. The screen should always show the latest detail it was given, whenever a view exists, using the fragment's real type. Each part of the detail should be shown even if another part fails.

Today the fragment keeps nothing of what it is given. updateTitleDetail writes straight into the ButterKnife-bound views, and the whole body sits in one try/catch. ChapterActivity looks the fragment up in its pager list and calls infoFragment.updateTitleDetail(detail). If that happens before onViewCreated has bound the views, or after onDestroyView has unbound them, the first statement, authorNameTextView.setText, throws. The catch logs the exception and the detail is gone. When the view is later created, onActivityCreated runs initData. That method only fills the views if ContentRepository.instance.hasTitleDetail(titleId, fragmentType) is true. If the repository does not report a match for that exact id and type, the info page stays empty although the activity has already handed it the data.

Take the first example: the activity pushes a detail while the info page has no view yet. Under the present lines it throws a NullPointerException, two log lines are written, and the screen stays blank when it appears, unless the repository happens to match. Under the new lines the detail is stored in a new titleDetail field, updateTitleDetail returns because unbinder is null, and showTitleDetail draws it when onViewCreated runs.

The second weakness is timing. fragmentType and titleId are read in initData, which runs from onActivityCreated, after onViewCreated. A detail pushed between those two callbacks is drawn with fragmentType still 0. For a fragment created with type 102, this means the editor comment pair is made visible, which is exactly what type 102 is meant to hide. For types 100 and 101, team members are hidden even when the flag code is not "TH". The field comment even documents this. The fix is to read the arguments earlier, in onCreate. onCreate always precedes onCreateView, so the type is correct before any view can be bound. initData shrinks to reading the two ints. The onActivityCreated override goes away, since its only job was calling initData, and the deprecated callback is not needed for that.

The third weakness comes from the single try block. Fields are filled in order, and the first exception stops the rest. The concrete case in these lines is the thumbnail. detail.getThumbnailUrl().getTitleSquareUrl() throws when the thumbnail object is null. Because that call comes last, the text fields are updated but the round image keeps whatever the previous detail loaded.

Take a second example. First a detail with a valid square URL, then a detail whose thumbnail object is null, both pushed while the views are bound. Today the second call updates author, genres, name, synopsis, editor comment and team members, then throws. The image stays the first title's. Under the new lines, getTitleSquareUrl returns null for a missing thumbnail object. loadImage already treats a null or empty URL by going straight to loadError, so the image becomes the bundled noimg_article drawable.

I considered simply guarding updateTitleDetail with an early return when unbinder is null. That stops the exception, but the detail is still lost, so it only hides the symptom. I also considered making the activity wait for the view before pushing, but the fragment is the one that knows when its views exist. Keeping the latest detail inside the fragment is what its own lifecycle comments already hint at.

The new flow rests on one field and one entry point. updateTitleDetail ignores null as before. For anything else it stores the detail in titleDetail and renders it only when unbinder is non-null. onViewCreated binds the views and then calls showTitleDetail. That method is a no-op while unbinder is null. If nothing has been pushed yet, it falls back to the repository check that initData used to do, with the same hasTitleDetail(titleId, fragmentType) condition and the same getTitleDetail call. It then renders whatever it has.

A detail pushed in always wins over the repository. It is the newer of the two, and the repository lookup only fills the gap when nothing was pushed. Because titleDetail outlives onDestroyView, a view created again for the same fragment shows the detail again without another push. onDestroyView itself keeps clearing unbinder exactly as now, and I only add a comment there saying the detail is kept on purpose.

Rendering moves into bindTitleDetail, and each section gets its own try: author, genres, name with synopsis, editor comment, team members, and the image. An exception in one section is logged and the others still reflect this detail. The log lines keep the exact " updateTitleDetail exception:" text, through both ToastLog.e and Log.e, now gathered in a small logBindError helper so the message is not repeated six times.

The genre join moves into buildGenreText with its inner try unchanged. [Action, Drama] still gives "Action, Drama", an empty list still gives "", and a failure part way still keeps what was built. The editor comment rule and the team member rule move into their own methods with identical conditions. Type 102 hides the comment pair. Types 100 and 101 show team members unless the flag code equals "TH", and a null flag code still counts as not TH. The Japanese comment stays with the team member rule. The order of setText calls is preserved: author, genres, name, synopsis.

Several comments become false and have to be mended. The class header describes onActivityCreated filling the views and says pushes only work while the views are bound. The fragmentType field comment says it is 0 until initData runs and that a detail pushed earlier shows the editor comment. The onActivityCreated comment disappears with the method. The old note about a null thumbnail leaving the image unchanged is replaced by one describing the fallback. newInstance and its argument keys stay the same, so ChapterActivity's newInstance(fragmentType, titleId) call and its updateTitleDetail(detail) call still compile and behave as intended. The ButterKnife field names stay as they are, which the view binding class probably depends on.

There are a few edge cases. A fragment created without arguments leaves both ints at 0, as before, and still shows a pushed detail. loadImage calls getResources() and Glide.with(this), which are safe because rendering now only happens while views are bound, and that implies the fragment is attached. Pushing the same detail twice simply renders it twice, which is harmless. The retained detail is not saved across process death. After a restore the repository lookup is the only source, which matches today's behaviour.

A test should pin down a few cases, probably with a fragment scenario. Pushing a detail before the view exists must leave the author and title text filled once the fragment reaches the resumed state. A type 102 fragment that receives a detail at the earliest bound moment must never show the editor comment. Pushing a detail with a null thumbnail object after one with a URL must end with the fallback request rather than the old image. Destroying and recreating the view must show the same name again. A detail whose genre list is null must still update name, synopsis and team members.

@@ -1,11 +1,12 @@
 /*
  * Shows one title's details: author, a comma-joined genre list, name, synopsis, an editor comment,
- * team members and a round thumbnail. newInstance stores a type and a title id as arguments.
- * onViewCreated binds the views, and then onActivityCreated reads the arguments and fills the
- * views if ContentRepository already holds a detail for that id and type. Other code can also push
- * a detail in through updateTitleDetail, but only while the views are bound, between onViewCreated
- * and onDestroyView. Errors during filling are caught and logged, and the thumbnail falls back to
- * a bundled drawable when the URL is empty or fails to load.
+ * team members and a round thumbnail. newInstance stores a type and a title id as arguments, which
+ * onCreate reads. The fragment keeps the latest detail it is given, whether pushed in through
+ * updateTitleDetail or found in ContentRepository for that id and type, and shows it whenever its
+ * views are bound, so a detail that arrives before onViewCreated or after onDestroyView is shown
+ * once a view exists. Each section is filled on its own; an error in one is caught and logged
+ * without leaving the others stale, and the thumbnail falls back to a bundled drawable when the
+ * URL is missing, empty or fails to load.
  */
 package com.pridalio.comico.th.ui.chapter.fragment;
 
@@ -55,10 +56,16 @@
      */
     private int titleId;
     /**
-     * Until initData runs this is 0, so a detail pushed in earlier shows the editor comment and
-     * hides team members.
+     * Read from the arguments in initData, which runs in onCreate, so it is already set whenever
+     * the views are bound and a detail is shown.
      */
     private int fragmentType;
+    /**
+     * The latest detail given to this fragment, either pushed in through updateTitleDetail or
+     * taken from ContentRepository. It outlives the views, so a detail that arrives while no view
+     * is bound, or a view that is created again, still shows it.
+     */
+    private TitleDetail titleDetail;
     /**
      * Set by initView and cleared in onDestroyView, so unbind runs at most once for each bound
      * view.
@@ -93,6 +100,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
+        showTitleDetail();
     }
 
     @Override
@@ -103,6 +111,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // titleDetail is kept so the next view bound for this fragment shows it again.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -110,11 +119,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // This runs after onViewCreated, so the bound fields are ready when initData may call
-        // updateTitleDetail.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are read before any view exists, so the type is known by the time a detail
+        // is shown.
         Bundle arg = getArguments();
         if(arg!=null){
             initData(arg);
@@ -123,74 +132,133 @@
 
     private void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Shows the retained detail, or the one ContentRepository holds for this exact id and type
+     * when nothing has been pushed in yet. Does nothing while the views are not bound.
+     */
+    private void showTitleDetail() {
+        if(unbinder==null) return;
+        if(titleDetail==null){
+            final ContentRepository contentRepository =  ContentRepository.instance;
+            if(contentRepository.hasTitleDetail(titleId, fragmentType)){
+                titleDetail = contentRepository.getTitleDetail();
+            }
+        }
+        if(titleDetail!=null){
+            bindTitleDetail(titleDetail);
+        }
     }
 
     private void initData(final Bundle arg) {
         if(arg==null) return;
         fragmentType = arg.getInt("CHAPTER_FRAGMENT_TYPE");
         titleId = arg.getInt("CHAPTER_TITLE_ID");
-        final ContentRepository contentRepository =  ContentRepository.instance;
-        // The detail is only shown if the repository reports it holds one for this exact id and
-        // type; otherwise the views stay empty until updateTitleDetail is called from outside.
-        if(contentRepository.hasTitleDetail(titleId, fragmentType)){
-            updateTitleDetail(contentRepository.getTitleDetail());
-        }
     }
 
     public void updateTitleDetail(TitleDetail detail){
 
         if(detail==null) return;
 
-        // Any exception, including from views that are already unbound, stops the update at that
-        // point and is only logged, so the rest of the fields keep their old values.
+        // The detail is kept even while no view is bound; showTitleDetail puts it on screen once
+        // onViewCreated binds the views.
+        titleDetail = detail;
+        if(unbinder==null) return;
+        bindTitleDetail(detail);
+    }
+
+    private void bindTitleDetail(TitleDetail detail){
+        // Each section is filled inside its own try, so an exception in one is only logged and
+        // the remaining sections still show this detail rather than the values of an earlier one.
         try{
             authorNameTextView.setText(detail.getAuthor());
-            // Genres [Action, Drama] give "Action, Drama", and an empty list gives "". A failure
-            // inside this inner try keeps what was built so far and does not abort the outer
-            // update.
-            String genList="";
-            try{
-                for(int i=0;i<detail.getGenreList().size();i++){
-                    if(i==0){
-                        genList = detail.getGenreList().get(i).getName();
-                    }else{
-                        genList=genList+", "+detail.getGenreList().get(i).getName();
-                    }
-                }
-            }catch(Exception err){ DebugLog.v("genre err", err);}
-            generTextView.setText(genList);
+        }catch (Exception exception){
+            logBindError(exception);
+        }
+        try{
+            generTextView.setText(buildGenreText(detail));
+        }catch (Exception exception){
+            logBindError(exception);
+        }
+        try{
             titleNameTextView.setText(detail.getName());
             titleDescriptionTextView.setText(detail.getSynopsis());
-            // Type 102 hides the editor comment pair, and every other type shows it with the
-            // editor description.
-            if(fragmentType == 102){
-                editorCommentLabel.setVisibility(View.GONE);
-                editorComment.setVisibility(View.GONE);
-            } else {
-
-                editorCommentLabel.setVisibility(View.VISIBLE);
-                editorComment.setVisibility(View.VISIBLE);
-                editorComment.setText(detail.getEditor_description());
+        }catch (Exception exception){
+            logBindError(exception);
+        }
+        try{
+            bindEditorComment(detail);
+        }catch (Exception exception){
+            logBindError(exception);
+        }
+        try{
+            bindTeamMember(detail);
+        }catch (Exception exception){
+            logBindError(exception);
+        }
+        try{
+            // A missing thumbnail object gives a null URL, which loads the fallback drawable
+            // instead of leaving the previous title's image in place.
+            loadImage(getTitleSquareUrl(detail));
+        }catch (Exception exception){
+            logBindError(exception);
+        }
+    }
+
+    private String buildGenreText(TitleDetail detail){
+        // Genres [Action, Drama] give "Action, Drama", and an empty list gives "". A failure
+        // part way keeps what was built so far.
+        String genList="";
+        try{
+            for(int i=0;i<detail.getGenreList().size();i++){
+                if(i==0){
+                    genList = detail.getGenreList().get(i).getName();
+                }else{
+                    genList=genList+", "+detail.getGenreList().get(i).getName();
+                }
             }
-            //TH以外の場合のみTeam Memberを表示する
-            if ((fragmentType == 100 || fragmentType == 101)
-                    && !"TH".equals(detail.getFlag_code())) {
-                // Because the "TH" literal is on the left, a null flag code counts as not TH, so
-                // team members show for type 100 or 101.
-                teamMemberLabel.setVisibility(View.VISIBLE);
-                teamMember.setVisibility(View.VISIBLE);
-                teamMember.setText(detail.getTeamMember());
-            } else {
-                teamMemberLabel.setVisibility(View.GONE);
-                teamMember.setVisibility(View.GONE);
-            }
-            // A null thumbnail object throws here and is caught by the outer handler, leaving the
-            // image unchanged.
-            loadImage(detail.getThumbnailUrl().getTitleSquareUrl());
-        }catch (Exception exception){
-            ToastLog.e(TAG, " updateTitleDetail exception:" + exception.getMessage());
-            Log.e(TAG, " updateTitleDetail exception:" + exception.getMessage());
-        }
+        }catch(Exception err){ DebugLog.v("genre err", err);}
+        return genList;
+    }
+
+    private void bindEditorComment(TitleDetail detail){
+        // Type 102 hides the editor comment pair, and every other type shows it with the
+        // editor description.
+        if(fragmentType == 102){
+            editorCommentLabel.setVisibility(View.GONE);
+            editorComment.setVisibility(View.GONE);
+        } else {
+
+            editorCommentLabel.setVisibility(View.VISIBLE);
+            editorComment.setVisibility(View.VISIBLE);
+            editorComment.setText(detail.getEditor_description());
+        }
+    }
+
+    private void bindTeamMember(TitleDetail detail){
+        //TH以外の場合のみTeam Memberを表示する
+        if ((fragmentType == 100 || fragmentType == 101)
+                && !"TH".equals(detail.getFlag_code())) {
+            // Because the "TH" literal is on the left, a null flag code counts as not TH, so
+            // team members show for type 100 or 101.
+            teamMemberLabel.setVisibility(View.VISIBLE);
+            teamMember.setVisibility(View.VISIBLE);
+            teamMember.setText(detail.getTeamMember());
+        } else {
+            teamMemberLabel.setVisibility(View.GONE);
+            teamMember.setVisibility(View.GONE);
+        }
+    }
+
+    private String getTitleSquareUrl(TitleDetail detail){
+        if(detail.getThumbnailUrl()==null) return null;
+        return detail.getThumbnailUrl().getTitleSquareUrl();
+    }
+
+    private void logBindError(Exception exception){
+        ToastLog.e(TAG, " updateTitleDetail exception:" + exception.getMessage());
+        Log.e(TAG, " updateTitleDetail exception:" + exception.getMessage());
     }
 
     private void loadImage(String url){
